On the notification settings screen the sound switch can be turned on and off even while message pushes themselves are switched off. That is confusing: the switch looks as if it does something when no push can sound at all. The sound switch should be greyed out and unusable whenever pushes are off, and become usable again as soon as pushes are turned on. The user's stored sound choice must survive this, so turning pushes back on restores the sound setting they had.

Today onCreate wires both switches through the same helper, toggle, which reads an int from the "Renters" preferences, checks the button when the value is 1, and installs a listener that writes 1 or 0 together with the marker string the home page looks for. The two switches never look at each other. The push switch ("notifi_sett_") and the sound switch ("notifi_sett_sound") are presented as equals, although sound only means anything when a push is actually shown. That dependency is the gap I want to close.

Take stored values notifi_sett_ = 0 and notifi_sett_sound = 1. Today the screen opens with push unchecked and sound checked and fully enabled, and tapping sound writes 0 with no visible effect on anything the user can notice. With the new behaviour the same values open with push unchecked and sound checked but disabled. When the user turns push on, the listener commits notifi_sett_ = 1 and the sound switch becomes enabled, still checked, with notifi_sett_sound still 1. With notifi_sett_ = 1 and notifi_sett_sound = 0, both before and after, the sound switch opens enabled and unchecked, so nothing changes for users who already have pushes on.

One obvious alternative is to force the sound value to 0 whenever push is switched off. I reject that: it rewrites a stored setting that the push services read, it loses the user's choice, and turning push back on would then need some guess about what sound should return to. Disabling the control is purely visual and leaves the stored format and the values exactly as they are. Another option is hiding the sound row entirely, but a disabled switch still tells the user the option exists and why it is inactive, and it needs no change to the layout.

To do this the activity needs to hold both buttons, so toggle changes from void to returning the CompoundButton it configured, and onCreate keeps the results in two fields, pushButton and soundButton. After both are set up, onCreate calls a new private method, updateSoundAvailability, which enables soundButton only when pushButton is checked. The listener inside toggle calls the same method after committing. Calling it from the sound switch's listener as well is harmless, because it only sets enabled state from the push switch and is idempotent; keeping toggle generic is simpler than passing a flag to say which button depends on which. I use setEnabled alone rather than also changing alpha, since a disabled switch is already greyed by the platform and I do not want to rely on anything the file does not already use.

On ordering: toggle calls setChecked before installing the listener, so no listener fires during onCreate, and by the time a user can tap either switch both fields are assigned. That means updateSoundAvailability never runs with a null field. The initial state must still be applied explicitly in onCreate, which is why the call follows the two toggle lines rather than relying on a listener.

The marker strings keep being written exactly as before, so the home page's first-run defaults still stay out of the way, and nothing outside this class depends on toggle, which is private. The class comment describes the screen's behaviour, so it gains a sentence about the sound switch being disabled while pushes are off and keeping its stored value.

A test should pin down three things: with notifi_sett_ = 0 the sound switch is disabled on open, whatever notifi_sett_sound holds; checking push enables it without touching notifi_sett_sound; and unchecking push disables it again while notifi_sett_sound keeps its previous value. The existing check that the settings page opens this activity stays as it is.

@@ -14,11 +14,14 @@
  * Push notification settings, from the settings page: whether message pushes are shown
  * ("notifi_sett_") and whether they sound ("notifi_sett_sound"), each 1 or 0 in "Renters", as the
  * push services read them. The markers the home page checks are written too, so its first-run
- * defaults do not overwrite the choice.
+ * defaults do not overwrite the choice. While pushes are off the sound switch is disabled; its
+ * stored value is kept, so turning pushes back on restores the previous sound choice.
  */
 public class Notification_Settings extends AppCompatActivity {
 
 	SharedPreferences preferences;
+	CompoundButton pushButton;
+	CompoundButton soundButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +29,30 @@
 		setContentView(R.layout.notification_settings);
 		preferences = getSharedPreferences("Renters", MODE_PRIVATE);
 		Actionbar_Menu();
-		toggle(R.id.notification_settings_push, "notifi_sett_", "notifi_enable");
-		toggle(R.id.notification_settings_sound, "notifi_sett_sound", "notifi_sound_enable");
+		pushButton = toggle(R.id.notification_settings_push, "notifi_sett_", "notifi_enable");
+		soundButton = toggle(R.id.notification_settings_sound, "notifi_sett_sound", "notifi_sound_enable");
+		updateSoundAvailability();
 	}
 
-	private void toggle(int id, final String key, final String marker) {
+	private CompoundButton toggle(int id, final String key, final String marker) {
 		CompoundButton button = (CompoundButton) findViewById(id);
 		button.setChecked(preferences.getInt(key, 0) == 1);
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				preferences.edit().putInt(key, isChecked ? 1 : 0).putString(marker, marker).commit();
+				updateSoundAvailability();
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Sound only matters when pushes are shown, so the sound switch is usable only while the push
+	 * switch is on. Its checked state and stored value are left untouched.
+	 */
+	private void updateSoundAvailability() {
+		soundButton.setEnabled(pushButton.isChecked());
 	}
 
 	private void Actionbar_Menu() {
